The recommendation feed adapter ties each kind of row to its layout through bare numbers. The same literals appear where providers are registered and again where a position's view type is chosen, and only comments say which is which. Renumbering or adding a layout means finding every matching literal by hand, and a missed one sends rows to the wrong layout or to none.

Each view type should have one readable definition that both sides share. Every bean must keep the view type it gets today, and the comments should match the result.

The adapter has two halves that must agree. The init block registers eight providers, each constructed with an integer from 0 to 7, and getItemType returns an integer for the bean at a position. The library uses that integer to find the provider that inflates and binds the row. Today both halves write the integer as a bare literal, so the only thing connecting the 1 in BigImgItemAdapter(1) with the 1 returned for a "live" bean is that they happen to be equal.

The cost shows up in the branches. The big-image type is returned in three places: for an article whose article_type is "video", for "live" and for "activity". The three-image type is returned both for an article with more than one cover and for "friend". The left-right type is returned for an article with at most one cover and in the else branch. To renumber the big-image provider, someone has to change one registration and three separate returns, while leaving alone the <= 1 in the cover check, which is a count and not a view type. The compiler helps with none of this, because every literal is a valid Int.

If one of those returns is missed, the code still builds. Suppose BigImgItemAdapter moves from 1 to 8 and only the "activity" branch is forgotten. An activity bean then still yields 1, no provider is registered under 1, and the library probably fails when it tries to create that row. If another provider has since taken over 1, the result is quieter and arguably worse, because activity rows are handed to a provider meant for something else.

I therefore give each view type a named constant in a private companion object and use the names on both sides. TYPE_BIG_IMG is 1 in exactly one line, and the registration and the three branches all refer to it. The names follow the provider classes, so TYPE_LEFT_RIGHT goes with LeftRightItemAdapter and TYPE_THREE_IMG with ThreeImgItemAdapter. A reader of getItemType can then see which layout a branch picks without scrolling up to the init block to decode a number.

An enum would also give names, but the providers take an Int and getItemType must return an Int, so each use would need a conversion and the enum would add little. Using the layout resource ids as view types does not work evenly either, because only SmallBannerItem and RecommendVideoItemAdapter receive a layout here. Plain const val integers fit the existing signatures directly. I keep them private because the adapter passes each provider its number through the constructor, so nothing outside needs the names. RecommendFm only constructs the adapter with its list, and that call is unaffected.

The values stay exactly as they are. An article that is not a video and has cover ["a","b","c"] has size 3, fails the <= 1 check and gets 4 today; afterwards it gets TYPE_THREE_IMG, which is 4. A "live" bean gets 1 today and TYPE_BIG_IMG, also 1, afterwards. A bean with an unlisted type such as "poll" falls to else and gets 0 in both cases. An article with two covers also still gets the three-image type. Whether two covers deserve a layout of their own is a separate product question, and I do not want to mix it into this rewrite.

Writing out the names also makes one thing clearer. The types for the small banner and the recommended video, 2 and 5, are registered but no branch of getItemType returns them. The present comment above init says the numbers passed there are the ones getItemType returns, which overstates it. I keep both registrations, since removing them would be a decision about the feed's content, but I word the new comment so that it says only that getItemType picks from the same constants.

Several comments have to move with the code. The header says the two numbers must stay in step, and it should now also say where they come from. The comment on init warns that renumbering means changing the matching branches, which stops being true. The comment on getItemType explains its examples with 1, 4 and 0, so it should use the names instead; otherwise it would bring back the literals I am trying to get rid of.

A test should pin the mapping with literal numbers instead of the constants, because its purpose is to show that the results do not move. It should cover each listed type, an unlisted one, and articles with zero, one, two and three covers. It should also include a video article with three covers, which must give 1 and not 4, because the article_type check comes before the cover count. The two sides can still drift apart if someone adds a constant and forgets to register a provider for it, so a check that every returned type has a provider would be a useful companion.

@@ -2,8 +2,9 @@
  * Drives the mixed recommendation feed: one multi-type adapter holds a list of RecommendBean and
  * maps each position's type and article fields to a view-type number. The provider registered in
  * init under the same number then inflates its layout and binds the row. A number returned by
- * getItemType and the one passed to a provider's constructor must therefore stay in step. The
- * providers get no shared state from here, and each reads only the bean it is given.
+ * getItemType and the one passed to a provider's constructor must therefore stay in step, so both
+ * come from the constants in the companion object. The providers get no shared state from here, and
+ * each reads only the bean it is given.
  */
 package com.veldazo.longyou.ui.fragment.medium.tab_fragment.recommend_fm.adapter
 
@@ -22,66 +23,78 @@
 class RecommendBaseAdapter(data: MutableList<RecommendBean>) :
     BaseProviderMultiAdapter<RecommendBean>(data) {
     /**
-     * The numbers passed here are the view types getItemType returns, so renumbering a provider
-     * means changing the matching branches below.
+     * Registers one provider for each view-type constant. getItemType picks from the same
+     * constants, so renumbering a provider means changing only its constant.
      */
     init {
         //新闻项
-        addItemProvider(LeftRightItemAdapter(0))
+        addItemProvider(LeftRightItemAdapter(TYPE_LEFT_RIGHT))
         //带视频大图item项
-        addItemProvider(BigImgItemAdapter(1))
+        addItemProvider(BigImgItemAdapter(TYPE_BIG_IMG))
         //横幅轮播布局
-        addItemProvider(SmallBannerItem(2, R.layout.home_rv_news_small_banner))
+        addItemProvider(SmallBannerItem(TYPE_SMALL_BANNER, R.layout.home_rv_news_small_banner))
         //工作信息布局
-        addItemProvider(JobMessageItemAdapter(3))
+        addItemProvider(JobMessageItemAdapter(TYPE_JOB_MESSAGE))
         //三张图布局
-        addItemProvider(ThreeImgItemAdapter(4))
+        addItemProvider(ThreeImgItemAdapter(TYPE_THREE_IMG))
         //视频轮播布局
-        addItemProvider(RecommendVideoItemAdapter(5, R.layout.recommend_video_rv))
+        addItemProvider(RecommendVideoItemAdapter(TYPE_RECOMMEND_VIDEO, R.layout.recommend_video_rv))
         //龙游号推荐
-        addItemProvider(LyhRecommendAdapter(6))
+        addItemProvider(LyhRecommendAdapter(TYPE_LYH_RECOMMEND))
         //应用、服务推荐
-        addItemProvider(AppRecommendAdapter(7))
+        addItemProvider(AppRecommendAdapter(TYPE_APP_RECOMMEND))
     }
 
     /**
      * Chooses the view type from the bean at the position. For example, an article whose
-     * article_type is "video" gets 1 whatever its covers are. An article with cover ["a","b","c"]
-     * has size 3 and gets 4, the three-image layout. One with zero or one cover gets 0, the
-     * left-right layout, and any type not listed also falls to 0.
+     * article_type is "video" gets TYPE_BIG_IMG whatever its covers are. An article with cover
+     * ["a","b","c"] has size 3 and gets TYPE_THREE_IMG. One with zero or one cover gets
+     * TYPE_LEFT_RIGHT, and any type not listed also falls to TYPE_LEFT_RIGHT.
      */
     override fun getItemType(data: List<RecommendBean>, position: Int): Int {
         return when (data[position].type) {
-            "lyh" -> 6
+            "lyh" -> TYPE_LYH_RECOMMEND
             "article" -> {
                 // The video check comes first, so a video article with several covers still gets
                 // the big-image layout rather than the three-image one.
                 if (data[position].article_type == "video") {
-                    1
+                    TYPE_BIG_IMG
                 } else if (data[position].cover.size <= 1) {
-                    0
+                    TYPE_LEFT_RIGHT
                 } else {
-                    4
+                    TYPE_THREE_IMG
                 }
             }
             "live" -> {
-                1
+                TYPE_BIG_IMG
             }
             "life_square" -> {
-                3
+                TYPE_JOB_MESSAGE
             }
             "activity" -> {
-                1
+                TYPE_BIG_IMG
             }
             "friend" -> {
-                4
+                TYPE_THREE_IMG
             }
             "app" -> {
-                7
+                TYPE_APP_RECOMMEND
             }
             else -> {
-                0
+                TYPE_LEFT_RIGHT
             }
         }
     }
+
+    // View types shared by the provider registration and getItemType. Each value must be unique.
+    private companion object {
+        const val TYPE_LEFT_RIGHT = 0
+        const val TYPE_BIG_IMG = 1
+        const val TYPE_SMALL_BANNER = 2
+        const val TYPE_JOB_MESSAGE = 3
+        const val TYPE_THREE_IMG = 4
+        const val TYPE_RECOMMEND_VIDEO = 5
+        const val TYPE_LYH_RECOMMEND = 6
+        const val TYPE_APP_RECOMMEND = 7
+    }
 }
